A singer can be built with its name, type and image in one step, but its first letter, origin and head can only be filled through three separate setter calls afterwards. Code that already knows all six values needs a single, complete way to create the singer.

Today the entity has three constructors: an empty one, one taking name, type and image, and one that also takes the specials and songs sets. The comment above getSingerFirstEn states plainly that singerFirstEn, singerOrigin and singerHead are taken by no constructor and are filled only through the setters. Elsewhere in the program the singer list adapter sorts on getSingerFirstEn().charAt(0). So a singer whose first letter was forgotten after construction is a real hazard, and building a fully described singer always costs a constructor call plus three setter calls.

I want one more constructor taking the three existing strings followed by first letter, origin and head. It delegates to the three-argument constructor through this(...), so the name, type and image handling stays in one place, and both sets keep their empty HashSet initial values with the id left null, as that constructor already documents. I prefer this to giving the five-argument constructor extra parameters: that would break existing callers and also force callers to choose the sets. Chained setters that return this would change the setters' return types, and a framework or the tests may rely on the plain void bean shape, so I leave the setters alone.

The new signature has six String parameters. It cannot clash with the five-argument (String, String, String, Set, Set) constructor, and a call with five nulls still resolves as it does today. Null arguments are simply stored, as the setters already allow. The comment about these three fields becomes false, so I reword it to say that the new constructor fills them as well and that otherwise they come only through the setters. Nothing that exists today changes behaviour. The empty constructor and setSingerName path used by the tests is untouched.

For example, new Singer("Ann", "female", "a.png", "A", "HK", "h.png") gives getSingerFirstEn() "A", getSingerOrigin() "HK", getSingerHead() "h.png", getSongs() an empty set and getSingerId() null. Today the same result needs new Singer("Ann", "female", "a.png") followed by three setter calls, and leaving any of them out leaves that field null. A test should pin all six getters plus the empty, non-null sets.

@@ -28,8 +28,8 @@
 	private Set songs = new HashSet(0);
 
 	/**
-	 * singerFirstEn, singerOrigin and singerHead are taken by no constructor; they are filled only
-	 * through these setters.
+	 * singerFirstEn, singerOrigin and singerHead are taken only by the six-string constructor;
+	 * otherwise they are filled only through these setters.
 	 */
 	public String getSingerFirstEn() {
 		return singerFirstEn;
@@ -82,6 +82,18 @@
 		this.songs = songs;
 	}
 
+	/**
+	 * Leaves both sets empty and the id null, like the three-argument constructor, but also fills
+	 * the first letter, origin and head.
+	 */
+	public Singer(String singerName, String singerType, String singerImage,
+			String singerFirstEn, String singerOrigin, String singerHead) {
+		this(singerName, singerType, singerImage);
+		this.singerFirstEn = singerFirstEn;
+		this.singerOrigin = singerOrigin;
+		this.singerHead = singerHead;
+	}
+
 	public Integer getSingerId() {
 		return singerId;
 	}
